The lookups in the counter tests can give an answer about something other than what was asked. When a list row lacks the view being looked for, the search carries on into the rest of the screen and settles on another row's view. The count of goods in the device cart, and the search for an order's goods line, both take the first match and hide a second. A check can then pass on the wrong table, dish or line. Each lookup should answer only for its own row or line, and fail clearly otherwise.

The weak spot is `row`, which starts from a text on the screen and climbs until some ancestor holds a view of the wanted id. Its loop has one exit condition, `row.findViewById(id) == null` turning false, and nothing in it knows where a list row ends. The existing comment says that such an ancestor must exist, otherwise the climb leaves the view tree and fails. That is only half true. Before the climb leaves the tree it passes through the list itself, and the list holds every other row.

So when a row lacks the wanted view, the loop does not fail at once. It reaches the list, `findViewById` searches all rows beneath it, and if any of them has the id, the list comes back as if it were the row. Whoever then calls `findViewById` or `text` on that result gets the first match in the whole list, which belongs to a different item.

The table picker test shows what this costs. It expects 空闲 for A01桌位, 待结账 for A02桌位 and 空闲 for V01房间. Suppose the row of V01房间 loses its `tv_status`. Under the present lines the climb goes on from V01房间 to a list that also holds other tables, and the first status found there is probably that of A01桌位. That reads 空闲, which is exactly what the test expects of V01房间, so the check passes although the room shows no status at all.

With the new lines the same input gives a different result. The climb stops when the next parent is the list, `rowOrNull` returns null, and `row` fails with a message that no `tv_status` is on the row. When the view is where it should be, the result is the same nearest ancestor as before, because the loop still tests the current view first and only then looks at its parent.

I stop the climb at a parent that is a `RecyclerView` or an `AdapterView`. `RecyclerView` is already used in this class, and `AdapterView` covers the older platform lists, so the helper need not know which kind a screen uses. The parent must also be a `View`. At the top of the tree it is not, or there is none, and today's cast would end in a `ClassCastException` or a null pointer, neither of which says what was being looked for.

I considered comparing the text of the row found with the text the search started from, inside `row` itself. That could take the id from the text view itself, but it would still not say where the search should have stopped. Cutting the climb at the list edge deals with the cause and leaves the signature of `row` alone, so the callers do not have to change.

A nested list deserves a thought. If a text sits in an inner list, the climb now ends at that inner list and does not reach the enclosing outer row. That is the right reading of "its own row" for tables grouped by area. The other callers probably all look for something on the same innermost row as their text, since that is how their ids read, but this still has to be checked by running the whole class.

I split the search in two: `rowOrNull` does the climbing, and `row` insists on a result. The reason is the test I want for the boundary. If only the failing form existed, the test would have to catch an `AssertionError`, which is clumsy and can swallow a failure from somewhere else. With the null form, the boundary can be stated as a plain `assertNull`.

That test uses the real menu. For 宫保鸡丁 and 拍黄瓜 it looks for `tv_goodsPrice` and checks that the row found names the same dish. It then looks for `rtv_goShopCart` and `tv_shopCartNum`, which belong to the screen around the dishes and to no dish's row. The present climb from 拍黄瓜 would go all the way up and hand back a container of the whole menu for the cart button; the new one gives null. Two dishes matter, because a climb that reached the list would name the same first dish for both.

`inCart` has the same fault in another form. It queries the rows of a temp id and reads the count of `rows.get(0)`, while its own comment says that each temp id is expected to have a single row. Nothing holds the app to that. If the cart kept two rows for "101" with counts 2 and 1, the helper would answer 2 and a check for 2 would pass, although the device holds three units. The new line fails with the number of rows and the temp id. No row still means 0 and one row still gives its own count.

Summing the rows would be another way out, and I decided against it. Two rows of one unit each would then look the same as one row of two units, which hides the very split I want to see. The helper's comment already states the rule of one row per temp id, so the honest step is to check it.

`goodsLine` returns from inside its loop on the first goods entry with the wanted `order_goods_id`. An order holding two entries under 50043, say with `goods_num` 2 and 1, gives back the first, and a check for 2 passes over the duplicate. The new loop goes through all entries, keeps the one it finds and asserts that none was found before. It still returns null when there is no match, which callers need in order to show that a line is gone.

Two existing tests can say more once the lookups are strict. In the picker test I put the three tables and their statuses into one loop, and each turn first checks that the row found carries that table's own name before reading its status. All three expected statuses stay as they are, and a wrong status now names the table. In the manager's test, after the two taps that take 中杯热 away, only the remaining spec name and the total of ￥94.00 are checked. I also read the count on the row of 大杯热, which must be 1, and the device cart, which must hold 1, 0 and 2 for the two specs and for "101".

These last figures agree with the total: two units of "101" at 38.00 and one 大杯热 at 18.00 make 94.00. If the taps had landed on the wrong line, the counts would show it directly instead of leaving it to the sum. Beyond the helpers the only other need is the imports of `ViewParent` and `AdapterView`. Nothing about the screens under test changes, so a newly failing check would point to a lookup that was answering for the wrong row or line.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -175,12 +177,27 @@
         tap((View) waitView(specs.getWindow().getDecorView(), R.id.rtv_specsName, name).getParent());
     }
 
-    /** The nearest ancestor of the view that holds a view of that id (a list row, found from one of its texts). */
+    /**
+     * The nearest ancestor of the view that holds a view of that id (a list row, found from one of
+     * its texts). The test fails if the view's own list row holds none.
+     */
     private static View row(View view, int id) {
+        View row = rowOrNull(view, id);
+        assertTrue("no " + view.getResources().getResourceEntryName(id) + " on the row", row != null);
+        return row;
+    }
+
+    /** As row, but null if the view's own list row holds no view of that id. */
+    private static View rowOrNull(View view, int id) {
         View row = view;
-        // Such an ancestor must exist; otherwise the climb leaves the view tree and fails.
         while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            // The list holds every other row too, so a climb into it would find another row's view.
+            // Above the top of the view tree there is no View left to climb to.
+            if (!(parent instanceof View) || parent instanceof RecyclerView || parent instanceof AdapterView) {
+                return null;
+            }
+            row = (View) parent;
         }
         return row;
     }
@@ -201,8 +218,10 @@
     /** How many of the goods (goods id + spec id) the device's cart holds. */
     private static int inCart(String tempId) {
         List<GoodsBean> rows = LiteOrmUtils.queryGoodsTypeBeansByTempId(tempId);
-        // No row means zero. Otherwise the first row's count is read, so each temp id is expected
-        // to have a single row.
+        // Each temp id has a single row at most; a second one would split the count, and reading
+        // only the first would hide that.
+        assertTrue(rows.size() + " cart rows of " + tempId, rows.size() <= 1);
+        // No row means zero.
         return rows.isEmpty() ? 0 : rows.get(0).getGoodsCount();
     }
 
@@ -270,6 +289,25 @@
         assertEquals(Arrays.asList("大杯热"), Views.texts(screen, R.id.tv_specName));
         // 124.00 less two units at 15.00 is 94.00.
         assertEquals("￥94.00", text(screen, R.id.tv_total));
+        // The line that is left still counts its own single unit, and the device cart agrees.
+        View left = row(waitView(screen, R.id.tv_specName, "大杯热"), R.id.tv_productCount);
+        assertEquals("1", text(left, R.id.tv_productCount));
+        assertEquals(1, inCart("10410412"));
+        assertEquals(0, inCart("10410422"));
+        assertEquals(2, inCart("101"));
+    }
+
+    @Test
+    public void aRowIsLookedForOnlyInsideTheListRowOfItsText() throws Exception {
+        OpenBillActivity bill = openBill(Flows.login(0), R.id.fl_openBill);
+        for (String dish : new String[]{"宫保鸡丁", "拍黄瓜"}) {
+            View name = waitView(bill.getWindow().getDecorView(), R.id.tv_goodsName, dish);
+            // The price is on the dish's own row, so the row found carries that dish's name.
+            assertEquals(dish, text(rowOrNull(name, R.id.tv_goodsPrice), R.id.tv_goodsName));
+            // The cart button and its count are on the screen around the list, on no dish's row.
+            assertNull(rowOrNull(name, R.id.rtv_goShopCart));
+            assertNull(rowOrNull(name, R.id.tv_shopCartNum));
+        }
     }
 
     @Test
@@ -448,11 +486,14 @@
         // Headers for both areas show.
         waitView(tables, R.id.tv_roomTableType, "大厅");
         waitView(tables, R.id.tv_roomTableType, "包间");
-        // Each row's status is read from the row found through its table name. A02 shows as
-        // awaiting checkout, and B01 is not listed at all.
-        assertEquals("空闲", text(row(byText(tables, R.id.tv_roomTable, "A01桌位"), R.id.tv_status), R.id.tv_status));
-        assertEquals("待结账", text(row(byText(tables, R.id.tv_roomTable, "A02桌位"), R.id.tv_status), R.id.tv_status));
-        assertEquals("空闲", text(row(byText(tables, R.id.tv_roomTable, "V01房间"), R.id.tv_status), R.id.tv_status));
+        // Each status is read from the table's own row, which must carry that table's name. A02
+        // shows as awaiting checkout, and B01 is not listed at all.
+        String[][] statuses = {{"A01桌位", "空闲"}, {"A02桌位", "待结账"}, {"V01房间", "空闲"}};
+        for (String[] table : statuses) {
+            View own = row(waitView(tables, R.id.tv_roomTable, table[0]), R.id.tv_status);
+            assertEquals(table[0], text(own, R.id.tv_roomTable));
+            assertEquals(table[0], table[1], text(own, R.id.tv_status));
+        }
         assertNull(byText(tables, R.id.tv_roomTable, "B01桌位"));
 
         // Picking the taken table toasts and leaves the picker open, so pick hands nothing back.
@@ -618,15 +659,19 @@
 
     /**
      * Finds an order's goods line by order_goods_id, returning null once that line has been
-     * removed.
+     * removed. The test fails if the order holds two lines of that id.
      */
     private static JSONObject goodsLine(JSONObject order, String orderGoodsId) {
-        for (int i = 0; i < order.getJSONArray("goods").size(); i++) {
-            if (orderGoodsId.equals(order.getJSONArray("goods").getJSONObject(i).getString("order_goods_id"))) {
-                return order.getJSONArray("goods").getJSONObject(i);
+        JSONArray goods = order.getJSONArray("goods");
+        JSONObject found = null;
+        for (int i = 0; i < goods.size(); i++) {
+            JSONObject line = goods.getJSONObject(i);
+            if (orderGoodsId.equals(line.getString("order_goods_id"))) {
+                assertNull("a second line " + orderGoodsId, found);
+                found = line;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
